How fast each monster animates is fixed. Every type plays at its normal rate and the cannon always plays at double rate. Because the cannon and catapult fire on their animation's "fire" event, the fire rate is fixed too. The game cannot make monsters livelier, or their shots more frequent, as difficulty rises, and it cannot slow or freeze them.

The game should be able to set a speed for each monster after creating it, and read it back. The default must behave exactly as today. The speed should scale both the animation and, for shooters, how often they fire. Negative or non-finite values should be refused.

Right now draw advances the animation with a hard-coded choice. If the type is CANNON it calls anim.update(delta * 2), otherwise anim.update(delta). The comment there explains that the cannon runs at double speed so its fire events come twice as often. The constructor comment for the cannon says the same thing from the other side: shootParticle runs each time the looping animation reaches "fire", so the fire rate follows the animation speed. Animation speed is therefore the one knob that controls both how a monster looks and how dangerous a shooter is. Nothing outside the class can turn it.

The game already thinks in terms of difficulty. It probably chooses monster types from a difficulty value, clamped up to Monster.CATAPULT. The natural next step is to let the difficulty also push monsters to move and shoot faster. The game might also want to slow them, or freeze them with a speed of 0, for a pause or a power-up. Today it would have to reach into anim and skel directly, and draw would overwrite whatever it did each frame anyway.

I will split the rate into two factors. The first is a per-type base rate, which the constructor sets. It is 1 for every type except the cannon, where the constructor sets it to 2 right after creating the cannon's AnimationState. The second is a speed multiplier that starts at 1 and that the game sets through a public setter, with a matching getter. Draw then makes a single call, anim.update(delta * baseSpeed * speed), instead of branching on the type. The double-speed fact moves to where the cannon is built, next to the other per-type choices, and its comment moves with it.

I prefer keeping two fields over folding the cannon's factor into the public speed. If speed started at 2 for cannons, a caller setting speed to 1.5 for "a bit faster" would actually slow the cannon down. The caller would have to know each type's natural rate. With a separate base rate, the public value always means "relative to normal" for every type.

I also considered using AnimationState's own time scale, if the runtime version offers one. That would hide the value inside the Spine object, where the game would need to know about it. The explicit multiplier in draw is also what the existing code already does for the cannon, so it stays in the file's style.

The flame effects keep receiving the raw delta stored by update. Speed is about the skeleton's animation and the shots tied to it. It is not about embers, so a frozen gingerman would otherwise look oddly frozen mid-flicker as well. That choice goes into the setter's documentation so nobody expects the flames to follow.

The setter refuses negative values, NaN and infinities with an IllegalArgumentException that includes the value. A negative delta would run the animation backwards, and how the Spine runtime handles event firing in that case is uncertain; it probably does not behave sensibly. NaN or infinity would poison the animation time for good. Zero is allowed and simply stops the animation. For a cannon or catapult that also means no "fire" events, so no new particles. That is the behaviour a freeze should have.

At speed 0 the other types stay consistent. BALL's bounds are read from the Eyes bone's world position, which does not move while the animation does not advance. The gingerman's circle x comes from the Body bone's local x plus the skeleton x, which also holds still. The snowman's root keeps following bounds.y, as before. Nothing in these paths divides by the speed, so zero is safe.

Two examples with a frame delta of 0.016. Under the present lines a cannon advances its animation by 0.032 and any other monster by 0.016. Under the new lines, with the default speed of 1, a cannon advances by 0.016 × 2 × 1 = 0.032 and a snowman by 0.016 × 1 × 1 = 0.016. Multiplying a float by exactly 1 is exact, so default behaviour is bit-for-bit unchanged. If the game calls setSpeed(1.5) on that cannon, it advances by 0.048 per frame and fires three times as often as a normal-speed animation would, one and a half times its current rate. A catapult at speed 1.5 advances by 0.024 and fires one and a half times as often as now.

Very large speeds mean large per-frame animation steps. A step longer than the loop could probably pass more than one "fire" event in a frame, and the runtime might not report each one. I am not capping the value here. Whether a practical upper limit is needed is something the game's difficulty curve should decide, and the setter's contract only has to reject values that are clearly meaningless.

Nothing else about the class has to change. The existing constructor signature stays, so Jump's new Monster(this, x, y, type) and the test's addMonster calls keep working, and every monster starts at speed 1. The public update and draw calls are unchanged in signature and in effect at the default. The class header comment currently says draw simply "advances the animation", and I will extend it to mention the settable speed and that shooters' fire rate follows it. The cannon comment in draw is replaced by the one in the constructor, so no comment ends up describing a branch that no longer exists.

A test should pin down several things. A new monster reports speed 1. setSpeed followed by getSpeed round-trips. setSpeed(-1), NaN and positive infinity each throw IllegalArgumentException, and the stored speed is left untouched afterwards. setSpeed(0) is accepted. If the test harness can drive draw headlessly, a cannon at speed 0 should add no particles to particleArray over many frames. The same cannon at speed 2 should add roughly twice as many as at speed 1 over the same simulated time.

@@ -2,8 +2,9 @@
  * Builds and animates one enemy, choosing from the type a Spine skeleton, its looping animation
  * and a collision circle, all placed relative to the given start point. The game calls update and
  * then draw each frame. update only moves the gingerman's circle. draw syncs skeleton and circle,
- * advances the animation and renders through the game's skeleton renderer. Cannon and catapult
- * animations raise a "fire" event that adds a Particle to the game's particle list. Skeleton data,
+ * advances the animation, scaled by a speed the game can set, and renders through the game's
+ * skeleton renderer. Cannon and catapult animations raise a "fire" event that adds a Particle to
+ * the game's particle list, so their fire rate follows that speed. Skeleton data,
  * the batch and the particle list all come from the shared Jump instance.
  */
 package com.fenlavex.games.jump;
@@ -41,6 +42,11 @@
 	
 	boolean rocketActive;
 	boolean timerActive;
+	
+	// The animation advances by delta * baseSpeed * speed. baseSpeed is the type's own rate and is
+	// set in the constructor; speed is a multiplier the game can change through setSpeed.
+	private float baseSpeed = 1;
+	private float speed = 1;
 	
 
 	
@@ -117,6 +123,8 @@
 			skel.setX(startX + 40);
 			skel.setY(startY + 18);
 			anim = new AnimationState(g.cannonAnimData);
+			// The cannon animation runs at double speed, so its fire events come twice as often.
+			baseSpeed = 2;
 			anim.setAnimation(0, "animation", true);
 			// shootParticle runs each time the looping animation reaches its "fire" event, so the
 			// fire rate follows the animation speed.
@@ -191,12 +199,9 @@
 			bounds.y = skel.findBone("Eyes").getWorldY();
 		}
 		
-		if (type == CANNON) {
-			// The cannon animation runs at double speed, so its fire events come twice as often.
-			anim.update(delta * 2);
-		} else {
-			anim.update(delta);
-		}
+		// The type's own rate and the game-set speed both scale the animation; the flame effects
+		// above keep the unscaled delta.
+		anim.update(delta * baseSpeed * speed);
 		anim.apply(skel);
 		// World transforms must be updated after apply and before drawing; BALL reads these bone
 		// positions on the next frame.
@@ -206,6 +211,22 @@
 	
 	
 	
+	/**
+	 * Sets how fast this monster's animation plays relative to its normal rate: 1 is normal, 2 is
+	 * twice as fast and 0 freezes it. For the cannon and catapult this also scales how often they
+	 * fire, since shots follow the animation's "fire" event. The gingerman's flame effects are not
+	 * affected.
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
 	public void drawDebug (ShapeRenderer renderer) {
 		// Draws only the circle outline; the caller must have begun the ShapeRenderer.
 		renderer.circle(bounds.x, bounds.y, bounds.radius);
